The printer store works silently. When the app behaves as if no printer is configured, the device log does not say whether a printer was never chosen or whether a blank address was stored. When a profile is saved, nothing shows which settings changed or what triggered the save, and updating network settings without a selected printer quietly drops its MAC, name and source. We want log output that answers these questions, without exposing addresses or the printer's name, and without changing what is stored or returned. That makes setup problems diagnosable from a device log.

Three decisions in this store matter when someone asks why printing stopped, and none of them leaves a trace. loadConfigured trims selected_printer and returns null when the result is empty. save writes the profile and calls apply. mergeNetwork goes on whether or not loadConfigured gave it a profile. In each case the caller gets a sensible result, but the device log cannot show which path was taken.

The null from loadConfigured hides two different situations. getString is given an empty default, so a key that was never written and a key holding only spaces both end up as an empty ip. The first means setup never happened; the second means something stored a bad value. Calling contains on the same key separates them, and the existing comment that no other key is read stays true. With selected_printer absent, the present line returns null silently; the new lines return null after logging that it is not set. With three spaces stored, the result is null again, but the message says blank.

I keep that message at debug level. The print queue service, the web service and the connection resolver all load the profile, so an unconfigured device could repeat the line often, and having no printer yet is a normal state. A successful load stays silent for the same reason: it would add noise and say nothing about a fault.

For save, the useful fact is what changed, because several flows write profiles: the setup screen, MAC resolution, network configuration and a UDP fallback that sets source to udp-recovery. A bare line saying that a save happened would not tell them apart. I therefore take the eight profile keys from the preferences before the write and again after apply, and log the names of those that differ together with the profile's source. apply updates the in-memory preferences at once and leaves only the disk write for later, so the second read sees the new values. The message consequently speaks for what the app holds, not for a finished disk write.

Reading through the preferences' all map is deliberate. The typed getters throw ClassCastException when a key holds another type, and save does no reading of its own today, so a diagnostic must not give it a new way to fail. Comparing raw values also handles missing keys naturally: an absent printer_dhcp compared with a stored false counts as a change, so a first save lists all eight keys. Copying the map twice is acceptable because saves should be rare next to loads.

Take a stored profile that is saved again with only the port moved from 9100 to 9101. Today the preferences change and the log says nothing. With the new lines the same values are written, and an info line gives the source and lists printer_tcp_port as the only change. Saving an identical profile produces a debug line saying there were no changes. A profile whose ipAddress is blank also gets a warning, since the next load will treat it as no printer at all.

mergeNetwork deserves its own warning. When current is null, its comment says the MAC, name and source fall back to empty. That is harmless on a fresh install, but if selected_printer is blank while printer_name still holds a value, the merge overwrites that name with an empty string. I leave that behaviour alone, as callers may rely on it, and log that it is about to happen; the save line that follows then lists printer_name among the changed keys. The ordinary case gets a debug line with the dhcp flag.

The messages carry key names, the source and the dhcp flag, never the IP, mask, gateway, MAC or printer name. Device logs tend to be passed around for support, and a key name is enough to direct attention to the right setting. The source is probably always a short label such as udp-recovery, so printing it should be safe; that is worth confirming where profiles are built.

Tests should pin that an absent and a blank selected_printer both still return null but log different states, that a save changing one field names only that key, and that a repeated save reports no changes. One more should merge over a blank selected_printer and expect the warning, and another should check that no message contains an address or the printer name. Any plain JVM test that reaches this object needs a working Log, which Robolectric supplies.

@@ -8,10 +8,26 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
 object XprinterPrinterStore {
+    // Log messages name preference keys, the source and the DHCP flag. They never carry the stored
+    // addresses or the printer name.
+    private const val TAG = "XprinterPrinterStore"
+
+    private val PROFILE_KEYS = listOf(
+        "selected_printer",
+        "printer_name",
+        "printer_tcp_port",
+        "printer_mac",
+        "printer_mask",
+        "printer_gateway",
+        "printer_dhcp",
+        "printer_source"
+    )
+
     fun prefs(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -20,7 +36,11 @@
         val ip = p.getString("selected_printer", "")?.trim().orEmpty()
         // A blank or whitespace-only IP means no printer is selected, so null is returned and no
         // other key is read.
-        if (ip.isEmpty()) return null
+        if (ip.isEmpty()) {
+            val state = if (p.contains("selected_printer")) "blank" else "not set"
+            Log.d(TAG, "No printer selected: selected_printer is $state")
+            return null
+        }
         return XprinterPrinterProfile(
             ip,
             PrinterPortConfig.getTcpPort(context),
@@ -34,6 +54,7 @@
     }
 
     fun save(context: Context, profile: XprinterPrinterProfile) {
+        val before = profileValues(context)
         // apply commits asynchronously. The port is stored as a string, so 9100 is stored as
         // "9100", and only the name is trimmed on the way in.
         prefs(context).edit()
@@ -46,6 +67,32 @@
             .putBoolean("printer_dhcp", profile.dhcp)
             .putString("printer_source", profile.source)
             .apply()
+        logSaved(before, profileValues(context), profile)
+    }
+
+    // Reads the raw values, so a key stored with an unexpected type cannot make save throw.
+    private fun profileValues(context: Context): Map<String, Any?> {
+        val all = prefs(context).all
+        return PROFILE_KEYS.associateWith { all[it] }
+    }
+
+    private fun logSaved(
+        before: Map<String, Any?>,
+        after: Map<String, Any?>,
+        profile: XprinterPrinterProfile
+    ) {
+        val changed = PROFILE_KEYS.filter { before[it] != after[it] }
+        if (changed.isEmpty()) {
+            Log.d(TAG, "Printer profile saved, source=${profile.source}, no changes")
+        } else {
+            Log.i(
+                TAG,
+                "Printer profile saved, source=${profile.source}, changed: ${changed.joinToString()}"
+            )
+        }
+        if (profile.ipAddress.isBlank()) {
+            Log.w(TAG, "Saved selected_printer is blank, it will load as no printer")
+        }
     }
 
     fun mergeNetwork(
@@ -58,6 +105,11 @@
         // If no printer is saved yet, the port falls back to PrinterPortConfig.getTcpPort, and the
         // MAC, name and source fall back to empty.
         val current = loadConfigured(context)
+        if (current == null) {
+            Log.w(TAG, "Merging network settings with no printer selected: MAC, name and source will be empty")
+        } else {
+            Log.d(TAG, "Merging network settings into the selected printer, dhcp=$dhcp")
+        }
         save(
             context,
             XprinterPrinterProfile(
